When a screen fails to find the device's location, the log does not say why. A refused permission and a device with no usable location provider both end in the same "unable to find location" warning. A request that is sent and never answered leaves no trace at all. Make the log tell the story of a location access: what the permission prompt returned, whether a stored fix is used, too old or missing, which provider is asked, how long the answer takes, and when a waiting request is dropped. Coordinates must stay out of the log, and what screens receive must not change.

The only trace the location access leaves today is the warning in onLocationError, and it carries whatever message it is handed. The permission callback hands it error_unable_to_find_location when no answer is true, and startLocationAccess hands it the very same string when provider is null. Someone reading the log therefore sees one sentence for two unrelated causes, one of which is the user's choice and the other a matter of device settings or hardware.

The quieter failure is worse. After a stored fix is rejected or absent, the code registers a listener with requestSingleUpdate and waits. Nothing there sets a limit on the wait, and nothing is written when the request goes out. If the user closes the screen first, stopLocationUpdates clears the field and removes the listener silently. From the log, a receiver that never gets a fix looks the same as a screen that never asked.

I want each decision to leave one line at the point where it is taken, because that is where the cause is still known. The alternative is to give onLocationError different messages per cause, but LocatorActivity overrides that method and passes its message on to super, and it may well show the text to the user. Changing the message would be a visible change for the sake of a log. So the error strings stay as they are, and the cause goes out as its own line just before the existing warning.

For the permission prompt I log the map of answers itself, since it names each permission with its result. That also separates approximate from precise access: if only ACCESS_COARSE_LOCATION comes back true, the callback counts it as granted, and the log now shows that the precise one was refused. An empty map deserves its own wording. The contract can return one when the prompt is interrupted, and today any on an empty collection is false, so that case ends as an ordinary error. It still does, but the log says that no answer came.

When no provider is found, I list every provider the device has and mark whether it is among those getProviders(true) returns. A phone with location switched off then probably reads "no provider to ask: passive usable, gps unusable, network unusable", while a device without a GPS receiver simply lacks the gps entry. I say usable and not enabled because I am not certain that every platform version leaves the permission out of that answer. The same list helps when there is no stored fix, so one small helper serves both places, and it runs only on those two paths.

A fix is described by its provider, age and accuracy. Latitude and longitude are left out on purpose: they are personal data, and they do not explain any branch taken here. Accuracy is read only if hasAccuracy is true, otherwise it reads unknown, so a missing value is not mistaken for a perfect 0.0 m. Age uses the same wall clock as the freshness check. A fix stamped ahead of the clock gives a negative difference, which is below maxLocationAgeMs and so passes as fresh. I leave that behaviour alone, but the description says the fix is ahead of the clock, which makes the odd case recognisable.

For the waiting time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during the wait would otherwise distort the figure. The start time lives in a field beside the listener, since both the answer and the removal need it. It is set after the previous request has been stopped, so a dropped request is still measured from its own start. stopLocationUpdates takes a reason, because it is called both when a screen closes and when a new request replaces an old one, and those mean different things to the reader.

Take a stored network fix that is 20 minutes old with an accuracy of 30 metres. Its age of 1,200,000 ms is above the limit of 300,000 ms, so the present lines pass it on with isStale true, ask the provider and write nothing. With the new lines the same calls happen, and the log reads "stored fix is too old: provider=network, age=1200 s, accuracy=30.0 m" and then, if gps is chosen, "asking gps for a current location". If the screen closes eight seconds later, "dropped the unanswered request after 8000 ms: the screen closes" follows.

With a fix that is one minute old, the present lines hand it over with isStale false and return. They still do, now after "using the stored fix" with an age of 60 s, and no request line appears. The tag keeps its value "Location", so existing log filters continue to match; it only moves into a constant because it is now used in many places.

A test should pin down that the calls to onLocationReceived and onLocationError keep their arguments and order for a fresh, a stale and a missing fix. It should check that closing a screen with a pending request logs the drop once, and that closing it after an answer logs none, since the listener field is already null by then. I would also assert that no logged line contains the latitude or longitude of the test fix, as that is the easiest promise to break later.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.maps.model.LatLng
@@ -21,9 +22,17 @@
     private var receivedLocation: Location? = null
     private var locationListener: LocationListener? = null
 
+    /** When the pending request was made, in elapsedRealtime milliseconds; only used for the log. */
+    private var locationRequestedAt = 0L
+
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { answers ->
+        if (answers.isEmpty()) {
+            Log.w(logTag, "the permission request ended without an answer")
+        } else {
+            Log.i(logTag, "permission answers: $answers")
+        }
         if (answers.values.any { it }) {
             onPermissionGranted()
         } else {
@@ -49,7 +58,7 @@
     }
 
     protected open fun onLocationError(message: String?) {
-        Log.w("Location", message ?: "no location")
+        Log.w(logTag, message ?: "no location")
     }
 
     /** Shows the prominent disclosure of the app's use of the location, once. */
@@ -67,6 +76,7 @@
     @SuppressLint("MissingPermission")
     fun startLocationAccess() {
         if (!NCIApp.hasLocationPermission(this)) {
+            Log.i(logTag, "no location permission, asking for it")
             locationPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -76,37 +86,63 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = bestProvider(manager)
         if (provider == null) {
+            Log.w(logTag, "no provider to ask: ${describeProviders(manager)}")
             onLocationError(getString(R.string.error_unable_to_find_location))
             return
         }
 
         val known = lastKnownLocation()
         if (known != null && System.currentTimeMillis() - known.time < maxLocationAgeMs) {
+            Log.i(logTag, "using the stored fix: ${describeFix(known)}")
             onLocationReceived(known, false)
             return
         }
         if (known != null) {
+            Log.i(logTag, "stored fix is too old: ${describeFix(known)}")
             onLocationReceived(known, true)
+        } else {
+            Log.i(logTag, "no stored fix: ${describeProviders(manager)}")
         }
 
-        stopLocationUpdates()
+        stopLocationUpdates("a new request replaces it")
         val listener = LocationListener { location ->
             locationListener = null
+            Log.i(logTag, "$provider answered after ${waitedMs()} ms: ${describeFix(location)}")
             onLocationReceived(location, false)
         }
         locationListener = listener
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "asking $provider for a current location")
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
     }
 
     override fun onDestroy() {
-        stopLocationUpdates()
+        stopLocationUpdates("the screen closes")
         super.onDestroy()
     }
 
-    private fun stopLocationUpdates() {
+    /** Drops the pending request, if there is one; [reason] goes to the log. */
+    private fun stopLocationUpdates(reason: String) {
         val listener = locationListener ?: return
         locationListener = null
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        Log.i(logTag, "dropped the unanswered request after ${waitedMs()} ms: $reason")
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - locationRequestedAt
+
+    /** A fix as the log shows it: its source, age and accuracy, but never its coordinates. */
+    private fun describeFix(location: Location): String {
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val age = if (ageSeconds < 0) "${-ageSeconds} s ahead of the clock" else "$ageSeconds s"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, age=$age, accuracy=$accuracy"
+    }
+
+    /** All providers of the device as the log shows them, each with whether it can be used now. */
+    private fun describeProviders(manager: LocationManager): String {
+        val usable = manager.getProviders(true)
+        return manager.allProviders.joinToString { if (it in usable) "$it usable" else "$it unusable" }
     }
 
     private fun bestProvider(manager: LocationManager): String? {
@@ -123,6 +159,7 @@
     }
 
     private companion object {
+        const val logTag = "Location"
         const val maxLocationAgeMs = 5 * 60 * 1000L
     }
 }
